The application list grid has no column configuration. The column list, the projection columns, the default sort column, the displayable and sortable names and the sort column map all come back as null. Row conversion also returns null, so the grid has nothing to render or sort by.

The list should have a built-in default set of columns: name, type, host and last modified, sorted by name by default. The id should always be projected so rows stay selectable. Rows should convert into maps keyed by column.

Right now every column-related accessor in the list bean returns null. The list covers getColumns, getProjectionColumns, getDefaultSortColumn, getSortedDisplayableNames, getSortedDisplayableNamesOnly and getSortColumnMap. loadColumnConfig has an empty body, and convertRow ignores both its row and its column list and returns null. The bean declares a columns field described as the current column configuration, but nothing reads or writes it. The comments beside each return say this plainly, so the gap is real: a grid built on this bean has no columns, no default sort and no row maps.

The need is a working default configuration that lives in this bean. The bean's own job is listing applications. The nested ApplicationWrapper already overrides getName, getId, getModified, getType and getHost, so those are the properties an application list naturally shows. I take name, type, host and modified as the displayed columns, in that order. I add id as an extra projected property, because selecting or deleting a row needs it even though it is not shown.

I describe the configuration once, as a small static table of property and label pairs: name with "Name", type with "Type", host with "Host", modified with "Last Modified". Every accessor then derives from that table instead of repeating literals. The table also fixes the display order, which is why the displayable-names map uses a LinkedHashMap. Two small constants sit beside the table: the default sort column, "name", and the id property, "id". All three are private, so no other class gains anything new to depend on.

For the column list itself, getColumns fills the existing columns field lazily from a helper that builds the list of property names, then returns the field. loadColumnConfig sets the field from the same helper. That gives the field a real meaning at last and makes the two methods agree. loadColumnConfig still declares GeneralException, since subclasses or callers probably rely on that signature, but the default path never throws. getColumns keeps its signature without a throws clause, which is why it calls the helper directly rather than going through loadColumnConfig.

I keep the columns as plain property-name strings, not richer column objects. The file uses no column configuration type, and I won't build on a class whose API I can't confirm. The list stays raw-typed like the rest of the file. The javadoc for getProjectionColumns speaks of chunky configuration objects, so I rewrite it to say it returns the id followed by the displayed column properties; otherwise the comment would be false.

getProjectionColumns builds a fresh list each call: id first, then everything getColumns returns. A fresh list matters, because returning the columns field with id prepended would change the displayed columns too. Because it goes through getColumns, a columns list replaced later (by a subclass, say) still shows up in the projection.

convertRow becomes a positional mapping. It walks up to the shorter of the row length and the column list size, and puts each column's string form as the key and the matching row value as the value. The result is a LinkedHashMap, so the keys keep projection order. A null row or null column list yields an empty map rather than null or an exception. Null entries in the column list are skipped instead of producing a "null" key. I mend the comment that says both arguments are ignored.

An example makes the difference concrete. Take a row of five values, an id string, "HR", "Directory", "host1" and a date, with the column list id, name, type, host, modified. Today convertRow returns null. With the new lines it returns a map in which id maps to the id string, name to "HR", type to "Directory", host to "host1" and modified to the date. If the row has only three values against those five columns, the map holds id, name and type and stops there, without an index error.

The sorting accessors follow the same table. getDefaultSortColumn returns "name". getSortedDisplayableNames returns property-to-label pairs for the four displayed columns in table order. getSortedDisplayableNamesOnly returns the same map, because every default column is sortable. getSortColumnMap maps each displayed property to itself, since the grid property and the sort property coincide for these four. If that ever changes, the translation has one obvious place to live.

I considered tying sortability to the uiMaxApps field. Its comment says some features turn off above a configured number of applications. But nothing in the bean sets that field, and I would be inventing which features it should disable. I leave it alone. Likewise I leave getQueryOptions, the page state methods and the wrappers untouched. They are separate gaps, and folding them in would blur this change.

Another option would be to keep the accessors returning null and expect the superclass to supply columns. The "Override" wording in the javadoc suggests the base class probably has its own way of reaching these. But this bean explicitly overrides those methods, so whatever the base offers is hidden behind the nulls. A sensible default here is the least surprising fix.

Edge cases are few. The label strings are new display text, but no stored format depends on them. The sort column map and the names maps are fresh each call, so a caller mutating one cannot corrupt the others. The columns field is shared per bean instance, and getProjectionColumns never mutates it. A subclass that assigns columns before calling getColumns keeps its own list, because the lazy fill only runs while the field is null.

The new code needs ArrayList, HashMap and LinkedHashMap, so those imports join the existing java.util imports. Nothing else outside the bean changes, and no public name is renamed or removed.

A test should pin down four things. getColumns returns name, type, host, modified in that order and keeps returning the same instance. getProjectionColumns starts with id and leaves getColumns unchanged. getDefaultSortColumn is "name", and both displayable-name maps list the four labels in order. convertRow maps a full row positionally, truncates to the shorter of row and columns, and returns an empty map for a null row or null column list.

@@ -1,6 +1,9 @@
 package branobex.web;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,27 @@
      * Current column configuration.
      */
     List columns = null;
+
+    /**
+     * Columns shown in the application grid by default, in display
+     * order, each paired with the label shown for it.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+        {"name", "Name"},
+        {"type", "Type"},
+        {"host", "Host"},
+        {"modified", "Last Modified"}
+    };
+
+    /**
+     * Column the grid is sorted on when no other sort is requested.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "name";
+
+    /**
+     * Property always projected so rows can be selected by id.
+     */
+    private static final String ID_COLUMN = "id";
 
 
     /**
@@ -136,8 +160,11 @@
      */
     public List getColumns() {
 
-        // Always null; the columns field is not consulted.
-        return null;
+        // Fall back to the default columns the first time they are needed.
+        if (columns == null) {
+            columns = buildDefaultColumns();
+        }
+        return columns;
     }
 
     /**
@@ -145,8 +172,20 @@
      */
     public Map convertRow(Object[] row, List cols) throws GeneralException {
     
-        // Row values and column list are ignored; callers get null rather than a map.
-        return null;
+        // Map each column to the row value at the same position; extra
+        // values or columns beyond the shorter of the two are dropped.
+        Map map = new LinkedHashMap();
+        if (row == null || cols == null) {
+            return map;
+        }
+        int count = Math.min(row.length, cols.size());
+        for (int i = 0; i < count; i++) {
+            Object col = cols.get(i);
+            if (col != null) {
+                map.put(col.toString(), row[i]);
+            }
+        }
+        return map;
 
     }
 
@@ -154,15 +193,31 @@
      * Load the column configuration.
      */
     void loadColumnConfig() throws GeneralException {
-    }
-
-    /**
-     * Return a List of chunky column configuration objects for the grid.
+        columns = buildDefaultColumns();
+    }
+
+    /**
+     * Build the list of default column properties, in display order.
+     */
+    List buildDefaultColumns() {
+        List cols = new ArrayList();
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            cols.add(DEFAULT_COLUMNS[i][0]);
+        }
+        return cols;
+    }
+
+    /**
+     * Return the properties projected for the grid: the id followed by
+     * the displayed columns.
      */
     public List getProjectionColumns() throws GeneralException {
 
-        // Always null, so a grid built from this has no projection columns.
-        return null;
+        // Use a fresh list so the displayed columns are not altered.
+        List projection = new ArrayList();
+        projection.add(ID_COLUMN);
+        projection.addAll(getColumns());
+        return projection;
     }
 
     /**
@@ -170,31 +225,39 @@
      */
     public String getDefaultSortColumn() throws GeneralException {
         
-        // No default sort column is ever supplied.
-        return null;
+        return DEFAULT_SORT_COLUMN;
     }
 
     /**
      * Override getSortedDisplayableNames() to return the columns.
      */
     public Map getSortedDisplayableNames() throws GeneralException {
-        // Both sortable-name lookups return null instead of an empty map.
-        return null;
+        // Property to label, in display order.
+        Map names = new LinkedHashMap();
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            names.put(DEFAULT_COLUMNS[i][0], DEFAULT_COLUMNS[i][1]);
+        }
+        return names;
     }
     
     /**
      * Return sortable columns of applications
      */
     public Map getSortedDisplayableNamesOnly() throws GeneralException {
-        return null;
+        // Every default column is sortable.
+        return getSortedDisplayableNames();
     }
     
     /**
      * Override getSortColumnMap() to return the columns.
      */
     public Map getSortColumnMap() {
-        // Null map: no sort column translation is available.
-        return null;
+        // Each displayed property sorts on the property of the same name.
+        Map sortMap = new HashMap();
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            sortMap.put(DEFAULT_COLUMNS[i][0], DEFAULT_COLUMNS[i][0]);
+        }
+        return sortMap;
     }
 
     /**
